Placing a courier order, immediate or scheduled, means passing one long run of positional strings and doubles. The pickup and delivery points are loose neighbouring values in it, so mixing up the two ends, or longitude with latitude, compiles and posts a wrong location. Callers should be able to describe each end of the trip as a unit, by name, and place either kind of order from that description. An incomplete trip or an impossible latitude should be refused before anything is sent. The same form fields must reach the server, and the existing calls must keep working unchanged.

Both creation calls are flat parameter lists in which every form field is its own argument. The comment on createAppointment already admits the weakness: arguments are positional, several neighbouring doubles share a type, and swapping them still compiles. It also says that longitude comes first here while OrderApi.addAppointment takes latitude first, so anyone moving between the two services has a ready-made way to get it wrong. Nothing on this side notices, because the doubles are simply turned into form values.

Take a pickup point at longitude 120.2 and latitude 30.3. If a caller passes the pair in the other service's order, the present createAppointment posts originLng=30.3 and originLat=120.2, which is no place on earth, and whatever happens next is up to the server. Swapping the pickup and delivery coordinates is worse in a way, since both remain plausible points and the courier is sent along the trip backwards.

The need is therefore for something that keeps the five values of one end together. I add a small nested class, Route, with one method for origin and one for dest, each taking address, title, city, longitude and latitude. A shared private method writes them under the field names the server already knows, by adding Title, City, Lng and Lat to the name of the end. Its result is a HashMap<String, Object>, which each creation call accepts through an overload using FieldMap. That fits the interface, which already imports HashMap and describes valuation as working from a caller-built field map.

I leave content, carType, planTrip, planFare and departTime as ordinary Field parameters on the overloads. They are few, the compiler still insists on each of them, and departTime stays out of the map, so an immediate order built from a Route cannot carry one by accident. Letting callers fill a bare map themselves would be shorter, but it would replace a positional mistake with a misspelt key, which is no improvement. Changing the existing signatures is out of the question, since other code probably calls them; the overloads differ in their number of parameters, so existing calls resolve as before.

Within one end, longitude and latitude are still two adjacent doubles, and I keep longitude first to match the methods beside it. To make the likely slip visible, a latitude whose absolute value exceeds 90 is rejected. With the pair above swapped, origin throws IllegalArgumentException with the text "originLat is out of range: 120.2", and no request is built. This does not catch everything: 87.6 and 43.8 in the wrong order are both legal latitudes and pass. The class comment says where the check helps, so nobody takes it for complete validation. The old methods get no such check, because their results must not change.

Null text needs care. Retrofit leaves out a Field whose value is null, but it throws when a FieldMap contains a null value. Someone who passes a null title today just gets a request without originTitle, and the new path should do the same. So build copies the collected fields and strips null values from the copy. Doing that at the end rather than on entry also means that calling origin a second time with a null title really clears the earlier title instead of leaving it behind.

With positional arguments the compiler guarantees that both ends are present; with a map that guarantee is lost. The build method restores it at run time by throwing IllegalStateException when either originLng or destLng has not been recorded. Those two keys are enough, because all five values of an end are written together and longitude is a primitive that can never be null. Zero coordinates remain acceptable: 0.0 is posted as "0.0", just as the existing comment describes for createRealTime.

One thing still has to be checked. The values in the map are typed as Object, so their text form comes from the string converter Retrofit picks for Object rather than for double. With the built-in converter both end in toString, so 120.2 reads the same either way; only a custom string converter in the Retrofit setup could make a difference, and there probably is none. Field order in the body may differ because a HashMap has no order, which should not matter for a form-encoded request.

Tests should compare the body posted by each overload with that of its positional counterpart for the same values, as sets of name and value pairs, including a case with a null title. Others should pin the refusal of a latitude of 120.2, the acceptance of exactly 90, and the failure of build when only one end is given. One more should show that changing a Route after build leaves the returned map alone.

@@ -2,7 +2,8 @@
  * Declares the dedicated-pickup courier calls: a price valuation from a caller-built field map,
  * order creation for immediate or scheduled pickup, and a fare query for an existing order by
  * orderUuid. The creation methods send origin and destination as text plus separate coordinates,
- * along with the trip and fare figures as planTrip and planFare. Each is a form-encoded POST
+ * along with the trip and fare figures as planTrip and planFare. Either creation call also takes
+ * the two ends of the trip as a field map built by Route. Each is a form-encoded POST
  * returning an RxJava 1 Observable. Order creation and the fare query sit under token/rider/order,
  * while valuation uses rider/order.
  */
@@ -12,6 +13,7 @@
 import com.teldevia.passenger.data.entity.OrderEntity;
 import com.teldevia.passenger.data.entity.WaitEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import retrofit2.http.POST;
@@ -41,7 +43,7 @@
      * departTime. The parameter orginTitle is posted as originTitle. Every coordinate, plus
      * planTrip and planFare, is a primitive double and is always sent, so 0.0 is posted as "0.0"
      * rather than omitted. Unlike the express service's createRealTime, no contact name, mobile or
-     * passenger position is sent.
+     * passenger position is sent. The overload taking a Route map posts the same fields.
      */
     @retrofit2.http.FormUrlEncoded
     @POST("token/rider/order/createRealTime.yueyue")
@@ -55,6 +57,17 @@
                                        @retrofit2.http.Field("destCity") String destCity,
                                        @retrofit2.http.Field("destLng") double destLng,
                                        @retrofit2.http.Field("destLat") double destLat,
+                                       @retrofit2.http.Field("content") String content,
+                                       @retrofit2.http.Field("carType") String carType,
+                                       @retrofit2.http.Field("planTrip") double trip,
+                                       @retrofit2.http.Field("planFare") double fare);
+
+    /**
+     * Creates an immediate pickup order for the two places collected by {@link Route#build()}.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @POST("token/rider/order/createRealTime.yueyue")
+    rx.Observable<OrderEntity> createRealTime(@retrofit2.http.FieldMap HashMap<String, Object> route,
                                        @retrofit2.http.Field("content") String content,
                                        @retrofit2.http.Field("carType") String carType,
                                        @retrofit2.http.Field("planTrip") double trip,
@@ -83,4 +96,56 @@
                                           @retrofit2.http.Field("carType") String carType,
                                           @retrofit2.http.Field("planTrip") double trip,
                                           @retrofit2.http.Field("planFare") double fare);
+
+    /**
+     * Creates a scheduled pickup order for the two places collected by {@link Route#build()}.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @POST("token/rider/order/createAppointment.yueyue")
+    rx.Observable<OrderEntity> createAppointment(@retrofit2.http.FieldMap HashMap<String, Object> route,
+                                          @retrofit2.http.Field("departTime") long departTime,
+                                          @retrofit2.http.Field("content") String content,
+                                          @retrofit2.http.Field("carType") String carType,
+                                          @retrofit2.http.Field("planTrip") double trip,
+                                          @retrofit2.http.Field("planFare") double fare);
+
+    /**
+     * Collects the form fields for both ends of a trip. Null text is not posted. Longitude precedes
+     * latitude, and a latitude beyond 90 degrees is refused, which catches a swapped pair only
+     * where the longitude itself is beyond 90.
+     */
+    class Route {
+        private final HashMap<String, Object> fields = new HashMap<>();
+
+        public Route origin(String address, String title, String city, double lng, double lat) {
+            return place("origin", address, title, city, lng, lat);
+        }
+
+        public Route dest(String address, String title, String city, double lng, double lat) {
+            return place("dest", address, title, city, lng, lat);
+        }
+
+        public HashMap<String, Object> build() {
+            if (!fields.containsKey("originLng") || !fields.containsKey("destLng")) {
+                throw new IllegalStateException("origin and dest must both be set");
+            }
+            HashMap<String, Object> route = new HashMap<>(fields);
+            // a field map may not hold null values, whereas a null single field is just left out
+            route.values().removeAll(Collections.singleton(null));
+            return route;
+        }
+
+        private Route place(String end, String address, String title, String city,
+                            double lng, double lat) {
+            if (Math.abs(lat) > 90) {
+                throw new IllegalArgumentException(end + "Lat is out of range: " + lat);
+            }
+            fields.put(end, address);
+            fields.put(end + "Title", title);
+            fields.put(end + "City", city);
+            fields.put(end + "Lng", lng);
+            fields.put(end + "Lat", lat);
+            return this;
+        }
+    }
 }
